A screen can only state its orientation through initScreenOrientation, and that answer is reapplied on every resume. There is no supported way to turn a screen while the user is on it, for example to show a video sideways. A direct platform request is undone at the next resume, or when the activity is recreated. Let a screen, or code holding it, switch orientation at any moment, including to free rotation, have that choice survive resumes and recreation, and be able to drop it again. Screens that never switch must behave exactly as today.

The orientation of a screen is decided in one place today: onResume calls setScreenOrientation with whatever initScreenOrientation answers. That method stores the value in mScreenOrientation and asks the platform for landscape or portrait when the current request differs. This suits a screen with one fixed orientation, and several screens, such as KyResultEndAty and QzListAty, override the hook for just that purpose.

The need appears when a screen wants to turn while it is in front of the user. setScreenOrientation is private, so a subclass cannot call it. It can change what its hook answers, but nothing happens until the next resume. It can call setRequestedOrientation itself, but then mScreenOrientation and getScreenOrientation keep reporting the old value, and the next resume sees a request that differs from the hook's answer and puts the old orientation back.

Recreation makes this worse. Unless an activity declares that it handles orientation changes itself, the platform destroys and recreates it when it turns. The new instance starts with fresh fields, resumes, consults the hook and turns straight back. A feature that only remembers the choice in a field would therefore fail on exactly the screens that do nothing special in their manifest entry. The choice has to travel in the saved instance state.

I keep the hook as the default and put a run-time choice on top of it. A field, mOrientationOverride, holds either one of the three existing constants or NO_OVERRIDE, which is -1 and so cannot collide with HORIZONTAL, VERTICAL or AUTO. A small resolver returns the override when there is one and the hook's answer otherwise. onResume and both new public methods go through that resolver, so they cannot disagree about which orientation is in force.

Simply making setScreenOrientation accessible is the obvious alternative, and it is not enough. It would turn the screen at once and keep mScreenOrientation honest, but the next onResume would still pass the hook's answer and overwrite it. Asking every subclass to keep its own field and return it from the hook would work for resumes, yet each one would also have to save and restore that field. That bookkeeping belongs here, beside the code that reapplies the value.

AUTO needs a decision. At present it has no case in the switch, so a hook that answers AUTO leaves the earlier request alone. Some screen may probably lean on that, for instance to keep what its manifest says, so I leave it as it is. For a run-time switch, though, doing nothing would be useless: a screen locked to landscape that switches to AUTO would stay locked. The new case therefore requests SCREEN_ORIENTATION_UNSPECIFIED only when the override itself is AUTO. I prefer that to a sensor-driven request because it leaves the decision to the system, including a rotation lock set by the user.

Take a screen whose hook answers VERTICAL and which wants to go sideways. Under the present lines it calls setRequestedOrientation with landscape, the user leaves and returns, onResume passes VERTICAL, the request is not portrait, and the screen turns upright again. With the new methods it calls switchScreenOrientation(HORIZONTAL). The override becomes 0, landscape is requested at once and getScreenOrientation returns 0. On the next resume the resolver yields 0 again, the equality check finds landscape already requested, and nothing moves.

For recreation, the same screen saves 0 under the new key in onSaveInstanceState, and onCreate reads it back before the first resume of the new instance. A screen that never switches writes nothing, and onCreate falls back to NO_OVERRIDE when the key is absent or there is no bundle. Its resume then resolves to the hook's answer, just as now. The restore depends on subclasses handing their bundle to super.onCreate, which they most likely do but which is worth checking on any screen that adopts the feature.

Order matters inside the switch method. The override is recorded before the platform is asked to turn, so any state saved as a result of the turn already contains the new choice. A call made from a subclass's onCreate, after super.onCreate, also works, but it replaces whatever was just restored. A screen that wants the user's last choice to win should therefore switch in response to an action rather than unconditionally during creation.

Dropping the choice has one limit that I state in the method comment. resetScreenOrientation clears the override and applies the hook's answer immediately, so a hook of VERTICAL brings portrait back. If the hook answers AUTO, the old rule applies and the last request remains, since nothing here records what was requested before the first switch. Guessing at a value would change the meaning of AUTO for the hook, so I prefer the documented limit; such a screen can switch to AUTO explicitly instead.

I make both methods public, like getScreenOrientation, because adapters already reach the activity through a cast to BaseActivity, as PublicClassAdapter does to show a progress dialog, and a control inside a view may need the same route. No existing signature changes, and initScreenOrientation keeps its role. The comments that describe where the resumed orientation comes from and what AUTO does need rewording, because both become incomplete.

Tests should pin down the contract rather than the fields. With a VERTICAL hook, a switch to HORIZONTAL must request landscape immediately, survive pause and resume, and survive recreation from saved state. A switch to AUTO must request the unspecified orientation, while a hook answering AUTO must leave the request untouched. A reset must bring portrait back, and a recreation after the reset must not revive the old choice. Finally, a screen that never switches must keep following a hook whose answer changes between resumes.

@@ -2,7 +2,8 @@
  * Base activity with subclass hooks. In onCreate it injects background styling, applies optional
  * fullscreen and immersive status bar settings, subscribes to EventMsg broadcasts until destroy,
  * and asks the subclass for a presenter. onResume reapplies the orientation from
- * initScreenOrientation and reports the resume to analytics and push, and onPause reports the
+ * initScreenOrientation, or the one switched to at run time, and reports the resume to analytics
+ * and push, and onPause reports the
  * pause. Back presses go to HandleBackUtil first.
  */
 package com.syvotix.english.children.ui.activity;
@@ -43,8 +44,20 @@
 	public static final int VERTICAL = 1;
 	public static final int AUTO = 2;
 
+	/**
+	 * Marks that no orientation was switched to at run time; differs from every SCREEN_ORIENTATION.
+	 */
+	private static final int NO_OVERRIDE = -1;
+	private static final String KEY_ORIENTATION_OVERRIDE = "base_activity_orientation_override";
+
 	@SCREEN_ORIENTATION
 	private int mScreenOrientation;
+
+	/**
+	 * Orientation chosen through switchScreenOrientation, or NO_OVERRIDE. While set, it takes the
+	 * place of initScreenOrientation.
+	 */
+	private int mOrientationOverride = NO_OVERRIDE;
 
 	public Context mContext;
 	protected P mPresenter;
@@ -55,6 +68,11 @@
 		BackgroundLibrary.inject(this);
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// Turning the screen may recreate the activity, so the switched orientation is restored
+		// here, before the first onResume applies it.
+		if (savedInstanceState != null) {
+			mOrientationOverride = savedInstanceState.getInt(KEY_ORIENTATION_OVERRIDE, NO_OVERRIDE);
+		}
 		// requestWindowFeature must come before content is set. That holds here because subclasses
 		// call setContentView after super.onCreate returns.
 		setFullScreen();
@@ -106,9 +124,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOrientationOverride != NO_OVERRIDE) {
+			outState.putInt(KEY_ORIENTATION_OVERRIDE, mOrientationOverride);
+		}
+	}
+
+	@Override
 	protected void onResume() {
-		// Reapplied on every resume, so a subclass may change its answer between resumes.
-		setScreenOrientation(initScreenOrientation());
+		// Reapplied on every resume, so a subclass may change its answer between resumes. An
+		// orientation switched to at run time goes first.
+		setScreenOrientation(resolveScreenOrientation());
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
 		super.onResume();
@@ -150,6 +177,33 @@
 
 	public int getScreenOrientation() {
 		return mScreenOrientation;
+	}
+
+	/**
+	 * Switches the orientation at once and keeps it through later resumes and recreation, in place
+	 * of the answer of initScreenOrientation, until resetScreenOrientation is called.
+	 *
+	 * @param screenOrientation {@link #VERTICAL}, {@link #HORIZONTAL}, or {@link #AUTO} to lift the
+	 *                          lock and let the system choose the rotation
+	 */
+	public void switchScreenOrientation(@SCREEN_ORIENTATION int screenOrientation) {
+		// Recorded before the request, so that state saved because of the turn contains it.
+		mOrientationOverride = screenOrientation;
+		setScreenOrientation(resolveScreenOrientation());
+	}
+
+	/**
+	 * Drops the orientation set by switchScreenOrientation and applies initScreenOrientation again.
+	 * If that answers {@link #AUTO}, the last requested orientation stays.
+	 */
+	public void resetScreenOrientation() {
+		mOrientationOverride = NO_OVERRIDE;
+		setScreenOrientation(resolveScreenOrientation());
+	}
+
+	@SCREEN_ORIENTATION
+	private int resolveScreenOrientation() {
+		return mOrientationOverride == NO_OVERRIDE ? initScreenOrientation() : mOrientationOverride;
 	}
 
 	/**
@@ -166,7 +220,8 @@
 
 	private void setScreenOrientation(@SCREEN_ORIENTATION int screenOrientation) {
 		mScreenOrientation = screenOrientation;
-		// AUTO has no case, so it keeps whatever orientation was requested before. The equality
+		// AUTO lifts the lock only when it was switched to at run time. Coming from
+		// initScreenOrientation, it keeps whatever orientation was requested before. The equality
 		// checks avoid requesting the same orientation again.
 		switch (screenOrientation) {
 			case HORIZONTAL:
@@ -179,6 +234,12 @@
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
 				break;
+			case AUTO:
+				if (mOrientationOverride == AUTO
+					&& getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				}
+				break;
 		}
 	}
 
